The order filter built for the six report tabs does not reliably exclude deleted orders. The deleted-flag condition is appended to the received filter with a bare AND, so a filter from the order list that contains an OR lets deleted orders through on one side of it. The condition is also only built partway through onCreate, after the fragment machinery has run. A fragment restored with the activity can therefore ask for it too early and get nothing. Every tab should always see the complete condition, with deleted orders excluded whatever the incoming filter looks like.

Today onCreate calls super.onCreate, sets up the timeout and the layout, and only then reads the intent. If the order list sent an extra under PedidoListActivity.TAG + ".ultimoSelection", that string becomes ultimoSelection. Otherwise, when codUsuarioLogado is not "0", it becomes a seller condition built from codVendedorLogado. Then, if the result is non-blank, the text " AND P." + Pedido.FGEXCLUIDO + "!=1" is concatenated onto the end. If it is blank, ultimoSelection becomes the deleted-flag condition alone. The comment above that block promises that deleted orders never appear.

That promise only holds while the incoming filter has no top-level OR. SQL gives AND higher precedence than OR, and the extra is an arbitrary condition handed over by another screen. Suppose it reads "P.CDVENDEDOR=5 OR P.CDVENDEDOR=7", writing the column constants by their names. The present code produces "P.CDVENDEDOR=5 OR P.CDVENDEDOR=7 AND P.FGEXCLUIDO!=1". That is evaluated as seller 5, or (seller 7 and not deleted). Deleted orders of seller 5 therefore show up in every tab's totals. The fix is to keep the received filter grouped, giving "(P.CDVENDEDOR=5 OR P.CDVENDEDOR=7) AND P.FGEXCLUIDO!=1", so the exclusion applies to the whole filter.

The second weakness is timing. Four of the tab fragments read the condition through getUltimoSelection(), and each tab fragment registers a MenuActionListener on the activity. When the activity is recreated, FragmentActivity re-attaches and re-creates the saved fragments inside super.onCreate. That is before the line that assigns ultimoSelection. If any fragment reads the condition in those early callbacks, it gets null, because the field starts null and is only filled later in onCreate. Which callbacks the fragments use still has to be checked; at least some of them probably read it while setting up their loading. A null there means a query with no filter, or an invalid one. In either case the tab loses both the seller restriction and the deleted-order exclusion, or fails outright.

I want one place that knows how to build the condition, and the getter should be able to use it. I will move the building logic into a private method that returns the finished string. getUltimoSelection() will build and store the value when the field is still null. onCreate will do the same if nobody asked earlier. Whoever asks first, the restored fragment or onCreate itself, triggers the build, and both see the same string. getIntent() is already valid before onCreate runs, because the activity is attached to its intent first. So building early reads the same extras that onCreate would read.

I considered simply moving the existing block above super.onCreate. That would fix the ordering for restored fragments, but it relies on a subtle lifecycle position. Any other early reader would still get null. It would also leave the field mutable through the setter with no fallback. A lazy getter states the rule directly: the condition is never handed out unbuilt.

The setter stays as it is. No caller in the program uses it, and changing what it accepts is outside this task. The one behavioural nuance is that a value set to null will be rebuilt on the next read, not returned as null. Today a null from the getter could only lead to an unfiltered or broken query, so rebuilding is the sensible reading of the field's purpose. I will say so in the field comment.

The seller branch keeps its present form exactly. The condition "P." + Pedido.CDVENDEDOR + "=" + codVendedorLogado, the "0" check on codUsuarioLogado, and the blank-filter fallback to the deleted-flag condition alone all stay. I do not want to change who sees which orders, only make sure deleted ones are always removed. Wrapping the seller condition in parentheses too is harmless, since it is a single comparison, and it keeps one code path for any non-blank filter. The intent.getExtras() access also stays as written. Guarding it is a separate concern, and the present behaviour for an intent without extras should not change.

A second example, for the seller path. With codUsuarioLogado "12" and codVendedorLogado "3", and no extra, the present code gives "P.CDVENDEDOR=3 AND P.FGEXCLUIDO!=1". The new code gives "(P.CDVENDEDOR=3) AND P.FGEXCLUIDO!=1", which selects exactly the same rows. With an extra of "   ", both versions give "P.FGEXCLUIDO!=1", because the blank check trims before testing.

One case is worth spelling out. If the extra already contains its own deleted-flag test, the exclusion now appears twice, once inside the parentheses and once outside. That was already true with the bare AND and it is logically harmless, so I leave it. An extra that carries something other than a condition, such as an ORDER BY, would already break when " AND ..." was appended. Parentheses do not make that worse.

The comments have to follow the code. The class header says onCreate builds ultimoSelection and that it always excludes deleted orders. The first part becomes incomplete and the second was not actually guaranteed. I will reword the header to say the condition is built in onCreate or on the first getter call, and that the received filter is grouped. The comment inside the old block about the deleted flag moves into the new method and explains why the parentheses are there. The field comment gains a sentence about the getter building the value while it is null.

Nothing else in the activity needs to change. The pager, tab colouring, toolbar buttons and print handling do not touch the condition. The fragments keep calling getUltimoSelection() exactly as they do. Every fragment's call keeps compiling and returns a String. The only difference they observe is that it is never null and that an OR filter is grouped.

A test for this should pin down three things. An extra containing OR must come back wrapped, with the exclusion outside the parentheses. The seller path and the blank path must produce conditions that select the same rows as before. And calling getUltimoSelection() before onCreate has assigned the field must return the built condition, not null, with onCreate then leaving that same value in place.

I also want to confirm that onCreate's own call does not rebuild needlessly. Since it only builds when the field is null, a value produced earlier by a restored fragment's read survives. The activity and the four tabs that read the condition then share one string. That matters if a later change makes the condition depend on something that could differ between two reads.

The Intent import stays in use because the new method calls getIntent() and still refers to Intent. The Pedido and PedidoListActivity references move with the logic, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows sales reports in six swipeable tabs (order type, payment terms, price table, products
- * sold, payment method, customer). Each tab is a fragment created by class name. onCreate builds
- * ultimoSelection, an SQL condition on orders aliased P, from an extra sent by the order list or
- * from the logged-in seller, and it always excludes deleted orders. Fragments register
+ * sold, payment method, customer). Each tab is a fragment created by class name. ultimoSelection,
+ * an SQL condition on orders aliased P, is built from an extra sent by the order list or from the
+ * logged-in seller, either in onCreate or on the first getter call if a restored fragment asks
+ * sooner; the received filter is kept in parentheses so that deleted orders are always excluded.
+ * Fragments register
  * MenuActionListeners; the print button calls share on each of them with the current tab, and is
  * enabled only on the last three tabs. Any user interaction restarts the session timeout. Back
  * returns to the order list, and home goes to the main screen.
@@ -48,7 +50,8 @@
     
 	/**
 	 * SQL condition over the order table aliased P, exposed to other code through the getter and
-	 * setter.
+	 * setter. While it is null the getter builds it, so fragments restored before onCreate reaches
+	 * that point still receive the complete condition.
 	 */
 	private String ultimoSelection = null;
 
@@ -61,6 +64,11 @@
     private SlidingTabLayout tabs;
     
     public String getUltimoSelection() {
+		// Fragments restored with the activity are created inside super.onCreate and may ask for
+		// the condition before onCreate builds it.
+		if(ultimoSelection == null){
+			ultimoSelection = montarUltimoSelection();
+		}
 		return ultimoSelection;
 	}
 
@@ -118,20 +126,9 @@
 		setContentView(R.layout.visualizar_dados_activity);
 		db = DataBaseManager.getDb();
 		
-		Intent intent = getIntent();
-
-		// Verificar se veio algum parametro da activity "PedidoListActivity"
-		if(intent.getExtras().containsKey(PedidoListActivity.TAG+".ultimoSelection")){
-			ultimoSelection = intent.getExtras().getString(PedidoListActivity.TAG+".ultimoSelection");
-		} else if(!"0".equals(System.getProperty("codUsuarioLogado"))){
-			ultimoSelection = "P." + Pedido.CDVENDEDOR + "=" + System.getProperty("codVendedorLogado");
-		}
-		// The deleted-flag condition is added in every case, so deleted orders never appear; a
-		// blank filter becomes that condition alone.
-		if(ultimoSelection != null && !"".equals(ultimoSelection.trim())){
-			ultimoSelection += " AND P." + Pedido.FGEXCLUIDO + "!=1";
-		} else {
-			ultimoSelection = "P." + Pedido.FGEXCLUIDO + "!=1";
+		// Montar a condicao, a menos que um fragmento restaurado ja a tenha pedido
+		if(ultimoSelection == null){
+			ultimoSelection = montarUltimoSelection();
 		}
 
 		// Montando as fragmentos (telas)
@@ -296,4 +293,27 @@
 		startActivity(activityPrincipal);
 	}
 	
+	/**
+	 * Builds the SQL condition over the order table aliased P from the extra sent by the order
+	 * list or, failing that, from the logged-in seller, and always excludes deleted orders.
+	 */
+	private String montarUltimoSelection() {
+		String condicao = null;
+		Intent intent = getIntent();
+
+		// Verificar se veio algum parametro da activity "PedidoListActivity"
+		if(intent.getExtras().containsKey(PedidoListActivity.TAG+".ultimoSelection")){
+			condicao = intent.getExtras().getString(PedidoListActivity.TAG+".ultimoSelection");
+		} else if(!"0".equals(System.getProperty("codUsuarioLogado"))){
+			condicao = "P." + Pedido.CDVENDEDOR + "=" + System.getProperty("codVendedorLogado");
+		}
+		// The received filter is kept in parentheses so that an OR inside it cannot escape the
+		// deleted-flag condition, which is added in every case; a blank filter becomes that
+		// condition alone.
+		if(condicao != null && !"".equals(condicao.trim())){
+			return "(" + condicao + ") AND P." + Pedido.FGEXCLUIDO + "!=1";
+		}
+		return "P." + Pedido.FGEXCLUIDO + "!=1";
+	}
+	
 }
